Two of the review tests in this class repeat the same setup: sign in, open the one-passenger review, then wait for the saved traveller to be offered. Keep this in one place, so the tests stay aligned if the sign-in or the wait changes.

The single-passenger booking test and the two-letter-name test both begin the same way. Each calls signIn(), then FlightReviewTest.openReview(). Each then asserts, with the message "saved traveller offered", that waitFor sees ll_saved_travellers shown within 8000 ms. Only after that do they differ: one reads the offered name and books, the other opens the edit dialog. Because the three setup lines are copied, a change to the wait time, the message or the order of sign-in and opening can land in one test and be missed in the other. The two tests would then drift apart without anyone noticing.

I will add one private static helper beside traveller() that does these three steps and returns the review Activity. Both tests then start with that call. I considered making signIn() open the review as well, but the first test signs in and then opens the profile screen and a two-traveller results screen. That test does not use openReview(), so signIn() has to stay on its own. I also considered a @Before step, but setUp only starts the server and runs for the multi-passenger test too, which must not open a one-passenger review.

The helper keeps the same order: sign-in still runs before any screen is built, which is the rule the class comment states. The assertion keeps its message and its 8000 ms limit, so a failure reports exactly what it reports today. The helper declares throws Exception, like signIn(), and both tests already declare that. The comment that openReview gives a one-passenger review, so the saved traveller takes the only place, moves into the helper's documentation so it stays true where the call is made. No check is dropped. Both tests still assert the saved traveller is shown before touching its row, and every later assertion in them is unchanged.

For example, today the twoLetterNameIsNotTakenForARepeatedLetter test signs in, opens the review and waits up to 8000 ms for ll_saved_travellers before clicking tv_edit_traveller. With the helper, it does the same steps in the same order through one call, then clicks tv_edit_traveller on the returned review. The booking test likewise still reads "Omar Ahmed" from tv_name right after the wait.

@@ -97,6 +97,18 @@
      */
     private static View traveller(Activity review, int id) {
         return ((FragmentActivity) review).getSupportFragmentManager().findFragmentById(R.id.frame_new_srp).getView().findViewById(id);
+    }
+
+    /**
+     * Signs in, opens the one-passenger review and waits up to 8000 ms for the saved traveller to
+     * be offered. openReview gives a one-passenger review, so the saved traveller takes the only
+     * place.
+     */
+    private static Activity openReviewWithSavedTraveller() throws Exception {
+        signIn();
+        Activity review = FlightReviewTest.openReview();
+        assertTrue("saved traveller offered", waitFor(() -> traveller(review, R.id.ll_saved_travellers).isShown(), 8000));
+        return review;
     }
 
     /**
@@ -235,10 +247,7 @@
     /** For one traveller: the review offers the signed-in user's saved traveller instead of the empty form, and books him. */
     @Test
     public void savedTravellerIsOfferedOnTheSinglePassengerReview() throws Exception {
-        signIn();
-        // openReview gives a one-passenger review, so the saved traveller takes the only place.
-        Activity review = FlightReviewTest.openReview();
-        assertTrue("saved traveller offered", waitFor(() -> traveller(review, R.id.ll_saved_travellers).isShown(), 8000));
+        Activity review = openReviewWithSavedTraveller();
         assertEquals("Omar Ahmed", ((TextView) traveller(review, R.id.tv_name)).getText().toString());
         // With the saved traveller offered, the empty add form stays hidden.
         assertFalse(traveller(review, R.id.ll_add_traveller).isShown());
@@ -263,9 +272,7 @@
     /** Editing the saved traveller: a two-letter first name of two different letters is refused as not valid, not as a repeated letter. */
     @Test
     public void twoLetterNameIsNotTakenForARepeatedLetter() throws Exception {
-        signIn();
-        Activity review = FlightReviewTest.openReview();
-        assertTrue("saved traveller offered", waitFor(() -> traveller(review, R.id.ll_saved_travellers).isShown(), 8000));
+        Activity review = openReviewWithSavedTraveller();
         traveller(review, R.id.tv_edit_traveller).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
         // "Al" has two different letters, so the expected message is the general name message.
